The comment bar always caps comments at 140 characters. The limit is fixed in the class, and the warning dialog's text has "140" written into it. A screen that needs a shorter or longer limit cannot use this view without copying it. Screens should be able to set their own maximum length. The over-limit counter, the check before sending and the dialog wording should all follow that value, and the dialog should name the actual limit. Screens that set nothing must behave exactly as today: a 140-character limit and the same dialog text.

Today the limit lives in a single private constant, MAX_COMMENT_LENGTH, set to 140. Two places read it. afterTextChanged compares the text length against it and shows the negative distance in mCommentExceedCount. checkCommentLength compares against it before a send and opens a ConfirmDialog when the text is too long. That dialog's message is the literal "只能输入140字", so even if the constant changed, the message would keep saying 140. The number is fixed in two independent spots, and a caller has no way to influence either one.

Both known hosts of this view wire it up the same way. They set the listener and call hideInput, resetInput and setReplay. Neither of them touches the length. Whatever I add must therefore default to the present behaviour so that they see nothing different.

The most direct approach is an instance field that starts at the value of the constant, plus a public getter and setter. I keep MAX_COMMENT_LENGTH as the default rather than renaming it, and I rewrite its doc comment to say it is only the starting value. A new field, maxCommentLength, then carries the doc about counting Java chars and blocking the send. I also considered reading the limit from a layout attribute through the AttributeSet constructor. That would need a new styleable declaration in resources, which is beyond this one class. A plain setter covers the need and matches how the listener is configured already.

Building the dialog message from the field keeps the wording in step with the limit: "只能输入" + maxCommentLength + "字". With the default of 140 this produces exactly "只能输入140字", the same text as now, so the dialog looks identical for current users. The button label "知道了" and the listener that cancels the dialog and refocuses the edit box stay unchanged.

A limit changed at runtime raises one subtlety. If text is already in the box, the counter was computed against the old limit and stays wrong until the next keystroke. Because of that, I move the body of afterTextChanged into a private updateExceedCount method. afterTextChanged simply calls it, and the setter calls it after storing the new value. Behaviour while typing is unchanged, because the moved logic only swaps the constant for the field. The setter only refreshes when mIDetailCommentEtContent is non-null. That protects the call in case a host sets the limit before the layout has been bound. The base class probably binds during construction, but that still has to be checked, and the null test costs nothing.

Non-positive values make no sense for a maximum. A limit of 0 would flag every non-empty comment as too long, and a negative one would also make the counter show even for an empty box. The setter throws IllegalArgumentException for values of zero or less, so a wrong call fails loudly at setup time instead of silently blocking all comments.

Here is a worked example with the default. The user types 145 chars. Both now and afterwards, the comparison is 145 > 140, the counter shows "-5", and a send opens the dialog with "只能输入140字" and returns false. Now take a host that calls setMaxCommentLength(100) while 120 chars are already in the box. Under the present lines that host cannot exist, and 120 chars would pass silently. Under the new lines the setter refreshes at once: 120 > 100 makes the counter visible with "-20", and pressing send opens a dialog reading "只能输入100字" with nothing passed to onComment. If the user then deletes down to 100, afterTextChanged sees 100, which is not greater than 100, and hides the counter again. The comparison stays strictly greater-than, so text exactly at the limit is still accepted.

Several comments mention 140 and need mending. The header says the counter appears once the text passes 140 characters. The bindViews doc speaks of text over 140 chars. The inline examples in the counter and length-check code use 145 and 141. I reword these to refer to the current limit and mark the numeric examples as holding under the default. That way they stay true without my inventing new figures.

Nothing else moves. bindViews still checks for empty text first, then login, then length, and still hands the untrimmed text and replyId to onComment. The editor-action path still goes through bindViews. resetInput and setReplay do not touch the limit, so a limit set once survives switching between reply and plain-comment mode. That fits a per-screen setting.

A test should confirm that a fresh view reports 140 from the getter and shows "-1" at 141 chars. After setMaxCommentLength(10), eleven chars should show "-1" and ten should hide the counter. Setting the limit while over-long text is present should update the counter without any typing. A send with too much text must not call the listener. Passing 0 or -3 to the setter must throw.

@@ -1,7 +1,8 @@
 /*
  * A comment entry bar made of an edit box, a send button and a counter that appears once the text
- * passes 140 characters. Typing runs through afterTextChanged, which shows how far the text is
- * over the limit as a negative number. Both the send button and the keyboard's send action call
+ * passes the comment limit (140 characters unless setMaxCommentLength changes it). Typing runs
+ * through afterTextChanged, which shows how far the text is over the limit as a negative number.
+ * Both the send button and the keyboard's send action call
  * bindViews, which checks for empty text, login and length before passing the text and the current
  * replyId to the registered OnCommentListener. setReplay and resetInput switch the bar between
  * replying to a given id and writing a plain comment, which uses replyId -1.
@@ -40,10 +41,14 @@
      */
     private OnCommentListener commentListener;
     /**
-     * Measured with String.length, so it counts Java chars; text longer than this shows the
-     * counter and blocks sending.
+     * Default comment limit, used until setMaxCommentLength is called.
      */
     private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * Current limit, measured with String.length, so it counts Java chars; text longer than this
+     * shows the counter and blocks sending.
+     */
+    private int maxCommentLength = MAX_COMMENT_LENGTH;
     @BindView(R.id.comment_exceed_count)
     TextView mCommentExceedCount;
     @BindView(R.id.i_detail_comment_btn_send)
@@ -72,6 +77,24 @@
         this.commentListener = commentListener;
     }
 
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Changes how many chars a comment may hold. The counter is refreshed at once for any text
+     * already in the box, and the dialog shown on an over-long send names the new limit.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength <= 0) {
+            throw new IllegalArgumentException("maxCommentLength must be positive: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+        if (mIDetailCommentEtContent != null) {
+            updateExceedCount();
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         boolean handled = false;
@@ -117,7 +140,8 @@
 
     /**
      * Submits the current text. Empty text does nothing, a logged-out user is sent to login with
-     * the text kept, and text over 140 chars opens a dialog instead. onComment runs only when all
+     * the text kept, and text over the current limit (140 chars by default) opens a dialog
+     * instead. onComment runs only when all
      * checks pass and a listener is set. Text and replyId are left as they are afterwards, so a
      * caller that wants an empty bar calls resetInput.
      */
@@ -172,14 +196,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateExceedCount();
+    }
+
+    /**
+     * Shows how far the text is over maxCommentLength as a negative number, or hides the counter
+     * when the text fits.
+     */
+    private void updateExceedCount() {
         String inputStr = mIDetailCommentEtContent.getText().toString();
-        // Example: 145 characters show the counter with -5, and deleting back to 140 hides it
-        // again. The visibility checks only change the state when it differs.
-        if (inputStr.length() > MAX_COMMENT_LENGTH) {
+        // Example: with the default limit, 145 characters show the counter with -5, and deleting
+        // back to 140 hides it again. The visibility checks only change the state when it differs.
+        if (inputStr.length() > maxCommentLength) {
             if (mCommentExceedCount.getVisibility() == View.GONE) {
                 mCommentExceedCount.setVisibility(View.VISIBLE);
             }
-            mCommentExceedCount.setText((MAX_COMMENT_LENGTH - inputStr.length()) + "");
+            mCommentExceedCount.setText((maxCommentLength - inputStr.length()) + "");
         } else {
             if (mCommentExceedCount.getVisibility() == View.VISIBLE) {
                 mCommentExceedCount.setVisibility(View.GONE);
@@ -188,11 +220,11 @@
     }
 
     private boolean checkCommentLength() {
-        // Example: a 141-char comment opens the dialog and returns false, so bindViews sends
-        // nothing and the user can shorten the text after closing it.
+        // Example: with the default limit, a 141-char comment opens the dialog and returns false,
+        // so bindViews sends nothing and the user can shorten the text after closing it.
         String comment = mIDetailCommentEtContent.getText().toString();
-        if (comment.length() > MAX_COMMENT_LENGTH) {
-            ConfirmDialog dlg3 = new ConfirmDialog(getContext(), "只能输入140字");
+        if (comment.length() > maxCommentLength) {
+            ConfirmDialog dlg3 = new ConfirmDialog(getContext(), "只能输入" + maxCommentLength + "字");
             dlg3.setButton("知道了");
             dlg3.setListener(new ConfirmDialog.ConfirmListener() {
 
